Once a typewriter reveal has started, a screen has no supported way to end it early. A reader who taps because the text is too slow still has to wait for every character, and a screen that goes away has to meddle with the effect's internals to stop it.

Please let callers do both. Skipping should show the full text at once, fire the finish callback exactly once, and tell the caller whether there was anything to skip. Cancelling should leave the text as it stands and never fire the callback. Existing uses of start must behave as they do now.

The effect knows how to begin and how to finish by itself, but nothing in between. start posts the ticker, and from then on the run ends only when the ticker reaches the end of the text, or when another start replaces it. The steps for stopping a run do exist, though only inside start: remove the pending ticker posts, set running to false, clear revealed. A caller who wants to stop has to repeat those steps on the public fields, and a caller who wants to skip must also set the text and invoke onFinish by hand.

That matters for how the effect is used. One caller builds it with a 60L delay on a text view reached through a binding, and several pass a callback to start, presumably to move a guide or dialogue along. At 60 milliseconds a character, a sentence of a hundred characters takes about six seconds, and there is no proper answer to an impatient tap. When a screen is torn down halfway, the queued ticker can still reach the view and the callback.

I want two operations, because the two needs differ on the callback. Skipping is a completed reveal: the full text is on screen and whatever waits for completion should proceed. Cancelling is an abandoned one: the screen is leaving, so running the continuation would be wrong. One method with a boolean flag would hide that difference at the call site, so I prefer skipToEnd and cancel as separate names.

cancel takes over the stopping steps that start carries today, and start calls it, so there is one definition of stopping. It also sets onFinish to null, which lets go of whatever the callback captures. That is harmless in start, since the new callback is stored only after this point. A restart in the middle of a run already loses the earlier callback without firing it, so that result stays. The early return for a running effect whose view already holds the full text sits above the call and is untouched.

Order matters in skipToEnd. It has to read onFinish before calling cancel, because cancel clears it. running must be false before the text is set: setText can trigger a text watcher, and if that watcher called skipToEnd again while running was still true, it would recurse and could fire the callback twice. The callback goes last, so that it can call start on the same instance without having its new state overwritten afterwards.

Take the text "Hi" with a delay of 60. After start the view shows "H" and the ticker is pending. Under the present lines the only outcome is to wait until the ticker has shown "Hi" and then finishes. With the new method, skipToEnd at that moment removes the pending post, sets shownCount to 2, shows "Hi", invokes the callback once and returns true. A second call finds running false, touches nothing and returns false. If cancel is called instead, the view keeps "H", onFinish becomes null and no callback follows.

The boolean result is there for tap handlers. A tap usually means "skip" while text is still appearing and "next" once it is complete, and with the return value a handler can choose without inspecting running separately. Empty text fits this too: start sets running to false and invokes the callback inside its own call, so a later skipToEnd returns false and does not fire it again. I leave that branch alone, since it already finishes correctly.

There is a short window near the end in which the full text is already shown but the ticker has yet to notice that it is done. A skip there still counts as a skip: running is true, the text is set to the same value, and the callback fires from skipToEnd while the ticker's pending post is removed, so it does not fire a second time. The other awkward case is a cancel made from inside a tick, for example by a text watcher. The ticker may then post itself once more, but it checks running before doing its work, so that post should have no effect. This is probably enough, though it is worth checking against the ticker's full body.

Both methods are for the main thread, because they touch the view and share plain fields with the ticker. I state that in their documentation and add no locking. The header comment, the class description and the comment on onFinish also need a few words, since the callback can now be cleared and a run can end in more ways than one.

A test should pin down the "Hi" case for both methods: the text, the number of callback calls and the return value, including a repeated skip and a skip before any start. It should also advance the main looper afterwards and confirm that nothing further happens, and call start from within the callback of a skipped run to confirm that the new run proceeds. Finally, a restart in mid-run should fire only the second callback.

@@ -2,7 +2,8 @@
  * Reveals text in a TextView one character at a time on the main thread. start resets the shared
  * state, shows the first character, and posts the ticker to the main-looper Handler. The ticker is
  * given this instance, so it can reach the state fields and the finish callback. Empty text skips
- * the ticker and finishes at once.
+ * the ticker and finishes at once. A running reveal can be ended early: skipToEnd shows the whole
+ * text and fires the finish callback, cancel leaves the text as it stands and does not fire it.
  */
 package com.melmenia.beloved.utils;
 
@@ -20,7 +21,8 @@
 /**
  * 打字机效果工具类
  * <p>
- * 本类用于实现 TextView 的逐字显示动画效果，支持完成回调。
+ * 本类用于实现 TextView 的逐字显示动画效果，支持完成回调，
+ * 并可在动画运行期间跳过（直接显示完整文本）或取消。
  *
  * @property textView        目标 TextView，用于显示逐字动画文本
  * @property fullText        要显示的完整文本内容
@@ -39,7 +41,7 @@
     public long startTime;
     /** 当前已显示的字符数 */
     public int shownCount;
-    /** 显示完成后的回调函数 */
+    /** 显示完成后的回调函数，跳过或取消动画时会被清空 */
     public Function0 onFinish;
 
     /** 主线程 Handler，用于投递显示任务 */
@@ -78,12 +80,10 @@
         if (running && this.textView.getText().toString().equals(fullText)) return;
 
         // 停止上一次动画
-        handler.removeCallbacks(ticker);
-        // Pending ticker posts are removed before the reset, so an earlier run cannot keep
+        // cancel removes pending ticker posts before the reset, so an earlier run cannot keep
         // advancing alongside the new one. This path is also taken when a run is active but the
-        // view shows only part of the text.
-        running = false;
-        revealed.clear();
+        // view shows only part of the text; the callback of that run is dropped without firing.
+        cancel();
 
         // onFinish is replaced only after the early return. A call that returns early keeps the
         // earlier callback, and the new one is dropped.
@@ -107,4 +107,38 @@
         }
     }
 
+    /**
+     * 跳过剩余动画，立即显示完整文本
+     * <p>
+     * 仅在动画运行时生效，完成回调会在本次调用内同步触发一次。须在主线程调用。
+     *
+     * @return 动画被跳过时返回 true；没有正在运行的动画时返回 false
+     */
+    public final boolean skipToEnd() {
+        if (!running) return false;
+
+        // cancel clears the callback, so it is read first.
+        Function0 callback = this.onFinish;
+        // running is already false when the text is set, so a text watcher that calls back into
+        // skipToEnd returns at once and the callback cannot fire twice.
+        cancel();
+        shownCount = fullText.length();
+        textView.setText(fullText);
+        // The callback comes last, so it may call start again on this instance.
+        if (callback != null) callback.invoke();
+        return true;
+    }
+
+    /**
+     * 取消动画
+     * <p>
+     * 保留当前已显示的文本，不触发完成回调。没有正在运行的动画时调用也是安全的。须在主线程调用。
+     */
+    public final void cancel() {
+        handler.removeCallbacks(ticker);
+        running = false;
+        revealed.clear();
+        onFinish = null;
+    }
+
 }
